Contact recents can end up showing an older list after a newer one. A result published off the main thread waits for its turn on the main looper, while one published on the main thread is applied at once. A later main-thread publish can therefore overtake an earlier waiting one, which then overwrites it. Results should be applied in the order they were handed to publish, whichever thread each came from. None may be skipped, and a publish made on the main thread must still have taken effect when it returns. Results waiting together may be applied in one go.

Today publish has two routes. If the calling thread is the main looper's thread, it calls the base publish straight away and returns. Otherwise it wraps the same base call in a Runnable and posts that to mainHandler. Each route is sound alone, but they share no ordering: the direct route knows nothing about what the posted route has waiting. The main looper runs posted messages one after another, so while the main thread is busy in some other callback, a posted result sits there and a direct publish from that callback goes in front of it.

Take two results, A and B. A background thread calls publish(A), which posts a message. Before the main thread reaches that message, code already running on it calls publish(B). Under the present lines B is applied immediately, then the message runs and applies A. The list settles on A, although B was handed over later, and stays that way until something publishes again. As this is a process-wide instance, every screen holding it would see the older list; the showcase controller, for one, takes this instance as its recents adapter.

The cause is that the order is decided by which route a result takes, not by when it arrives. So I want both routes to go through one place that records arrival. Every call to publish first puts its work at the tail of a single queue, and only then does the thread matter: on the main thread the queue is emptied right there, and off it a message is posted that empties the queue later. With A and B as above, publish(B) finds A at the head, applies A, then applies B, and returns. When A's message finally runs it finds nothing to do. The list settles on B.

The simplest alternative would be to drop the main-thread shortcut and always post. That does give one order, but a main-thread caller would come back from publish before its result is in the list, and code that reads the list on the next line would see the old content. The present shortcut promises the opposite, so I keep it: emptying the queue on the main thread always reaches the caller's own entry before returning.

Another alternative is to number the results and discard any that a newer one has passed. That saves list updates, but the existing comment in publish says the base call covers both setAll and recycle. A discarded result would miss its recycle, and I would have to reproduce that step here and keep it in line with the base class. Running every result through the base publish, in order, avoids the question. The price is that A is applied briefly before B, which costs no more than today, when both are applied as well.

The queue holds Runnables and not the LoadResult objects themselves. The existing anonymous class already captures the result and makes the base call, so it can be queued as it stands. It also keeps a null argument behaving as it does now: a concurrent queue refuses null elements, so queuing raw results would turn a null into an exception on the calling thread, whereas a wrapper carries it to the base publish as before. ConcurrentLinkedQueue fits because several threads may add while the main thread takes, and no one has to hold a lock while list code runs.

Entries must be taken one at a time, not copied out as a batch. Applying a result probably notifies views, and one of them could call publish again from inside that notification. With a batch of A and B in hand, a nested publish(C) would be applied ahead of B. Polling singly, the nested call finds B still queued, applies B and then C, and the outer loop finds the queue empty. The loop ends only when the queue is empty, so a result that arrives from another thread meanwhile is applied in the same pass; that seems harmless given how rarely a recents list is likely to be published.

The off-main route has to add to the queue before it posts, so that each message finds its entry unless someone has already applied it. Leftover messages that find an empty queue are cheap, and I do not try to cancel them: removing callbacks after emptying the queue could also remove a message posted a moment later for a new entry, and that result would be stranded. A failure is covered too. If applying A throws inside publish(B), A is already off the queue, B is still on it, and A's own message will apply B later.

One visible difference remains for purely off-main traffic. If A and B are both waiting, the first message now applies both, where today each has its own message and other main-thread work can run between them. Their order is unchanged. The guarantee also covers only the order in which publish receives results; it cannot tell that a slow load read older data if it calls publish last.

A test should hold the main thread, publish A from a worker, publish B on the main thread, and check that A then B are applied before that call returns and that the later message applies nothing. Further cases worth pinning are two worker results arriving in order, and a publish made from inside another one while a third waits. The class comment also describes how publishing works, so it needs to mention the shared order.

@@ -3,7 +3,9 @@
  * and ContactsProvider with the other recents singletons, and filters through a
  * ContactRecentsFilterWithContext built here. Its filter field gets UnmutedContactFilterInjected,
  * but the inherited getFilter returns contactFilter, so refresh never reads that field. Publishing
- * moves to the main thread, and refresh is routed through a_2 under the "recents_update" tag.
+ * moves to the main thread, where results are applied in the order publish received them, no
+ * matter which thread each one came from. Refresh is routed through a_2 under the
+ * "recents_update" tag.
  */
 package ru.pelraro.woof.controller.recents;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
@@ -23,6 +27,17 @@
 
   public boolean waitingForAfterInject_ = true;
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Results handed to publish and not applied yet, oldest first. Any thread may add to it, but
+  // only the main thread takes from it.
+  private final Queue<Runnable> pendingPublishes = new ConcurrentLinkedQueue<Runnable>();
+  private final Runnable publishPendingTask = new Runnable() {
+
+    @Override
+    public void run() {
+      publishPending();
+    }
+
+  };
   private Context context_;
 
   private SingletonContactsRecentsController(android.content.Context context_) {
@@ -60,12 +75,9 @@
 
   @Override
   public final void publish(final LoadResult<UiRecent> result) {
-    // Off the main thread, both setAll and recycle are deferred to the main looper.
-    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-      SingletonContactsRecentsController.super.publish(result);
-      return;
-    }
-    mainHandler.post(new Runnable() {
+    // Every result joins the queue first, whatever the thread, so that one published on the main
+    // thread cannot overtake an earlier one still waiting for the main looper.
+    pendingPublishes.add(new Runnable() {
 
       @Override
       public void run() {
@@ -73,6 +85,14 @@
       }
 
     });
+    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+      // Applies whatever was waiting and then this result, all before returning.
+      publishPending();
+      return;
+    }
+    // Off the main thread, both setAll and recycle are deferred to the main looper. If a publish
+    // on the main thread gets to this result first, the message finds nothing left to do.
+    mainHandler.post(publishPendingTask);
   }
 
   @Override
@@ -93,4 +113,17 @@
     super.refresh();
   }
 
+  /*
+   * Applies all waiting results, oldest first. Main thread only. Entries are taken one at a time,
+   * so a publish made while a result is being applied still finds the older ones in the queue and
+   * applies them before its own.
+   */
+  private void publishPending() {
+    Runnable next = pendingPublishes.poll();
+    while (next != null) {
+      next.run();
+      next = pendingPublishes.poll();
+    }
+  }
+
 }
